The inspection-inventory query method only takes a single argument block. The init documentation says callers may pass several sets of parameters as a vector of vectors, but prepare rejects anything other than exactly one block with error 6. A caller that needs inventory codes for several (ID_REGLAMENTO, ID_OT) pairs has to create and run the method once per pair. The method should accept one or more blocks in a single call and return one result per block, in block order. A single-block call must behave exactly as it does today. A bad block must fail before any query runs.

Today the class holds one `PreparedStatement` in the `preparedStatement` field. `prepare` first checks that `vArguments.size()` is exactly 1 and throws `GcqsQuerySystemException` code 6 ("Arguments blocks and number queries do not match") otherwise. It then takes a pooled connection and prepares the single inventory query. `executeQuerys` reads block 0 and requires exactly two values in it, failing with code 1 if not. It parses each value as a double truncated to long, binds them as ID_REGLAMENTO and ID_OT, runs the query, and stores the pair (query name, ResultSet) at index 0 of a fresh `vResultSet`. `getResultSet` returns element 0's ResultSet for the one accepted name and throws code 13 for anything else.

The init Javadoc describes the argument vector as possibly (Vector, Vector, Vector), one set per record chosen. The code refuses that shape. A caller with three (regulation, work order) pairs gets error 6 and has to loop, calling execute three times. Worse, the three-argument execute closes the previous statement on each call, so the earlier ResultSets die before the caller can read them all side by side. The gap is real and sits in `prepare`'s size check and in the single-block body of `executeQuerys`.

One way would be to fold all pairs into one SQL statement with OR'd conditions. I reject that because the selected column is only `COD_INVENTARIO`, so the caller could no longer tell which pair a row came from. The result shape `getResults` exposes is already a vector of (name, ResultSet) pairs, which extends naturally to one pair per block. So I keep the query text untouched and prepare one statement per block. A single JDBC statement can hold only one open ResultSet at a time, so reusing one statement for every block would close each earlier ResultSet when the next block runs. Separate statements are required.

The `preparedStatement` field becomes a private `vPreparedStatements` vector, one statement per block in block order. Since it is private, nothing outside depends on the old name. The SQL text moves into a private constant so the preparation loop can reuse it; the string itself stays character for character. The `vResultSet` field comment gets updated to say it holds one pair per block, at the same position as the statement that owns its ResultSet.

In `prepare`, the check becomes "at least one block". An empty vector still gives code 6 with the same message, and a null `vArguments` still fails the same way as before. After `openConnections` succeeds, the loop prepares each statement with the caller's browse mode and `CONCUR_READ_ONLY` and sets max rows to 0, as today. If the second or a later `prepareStatement` throws, the statements already made would leak. So I close those quietly and rethrow the original `SQLException`, which `execute` still wraps as code -1. The new vector is assigned to the field only when every statement was prepared.

`executeQuerys` splits into two passes. The first pass walks every block and checks that each has exactly two values (code 1, same text). It parses both values with the existing `new Double((String)...).longValue()` conversion into a `long[][]`. The second pass binds and executes each statement and collects the pairs. Because parsing and validation come first, a bad third block fails before blocks one and two have run. A failure of either kind still leaves the earlier `vResultSet` in place, as the existing comment promises. A block that is not a `Vector`, or a value that is not a numeric String, still ends in the generic catch as code -2. I keep the parsing exactly as it is, truncation and loss of precision above 2^53 included, because changing what gets bound is a separate matter.

Take vArguments = (("5","100"), ("5","101")). Under the present lines `prepare` sees size 2 and throws code 6 before touching the database. Under the new lines two statements are prepared. Statement 0 binds 5 and 100, statement 1 binds 5 and 101, and `vResultSet` holds two pairs, both named CENMAN_EM_ML_INSP_INVS_QUERY, with the ResultSets in that order.

Now take (("42.9","7")). Today this binds 42 and 7 and stores a single pair, and so does the new code. `getResultSet("CENMAN_EM_ML_INSP_INVS_QUERY")` returns that pair's ResultSet both times. If instead the second block were ("5") in a two-block call, the new code throws code 1 during the first pass and no query runs at all.

The query name is the same for every block, so it alone cannot select a block. The one-argument `getResultSet` keeps its contract by delegating to a new overload with index 0. The overload takes the name and a block index. It throws code 13 with the plain name for an unknown name, exactly as before. For an index outside the result vector it also throws code 13, with the index appended to the name. I deliberately do not add a null check on `vResultSet` there. Calling before a successful execute fails with a NullPointerException today, and the one-argument path should fail the same way.

`closeStatements` now walks the vector and closes every statement. It appends each failure's message, code and state to `strError` in the existing format and sets `bError`. It clears the vector afterwards even if a close failed, matching today's nulling of the single field. The connection release and the final throw after it stay as they are. `execute(String, Vector, int)` still calls `closeStatements` first, so every ResultSet from the previous call is closed before the new blocks run. The comments there and in `getResults` spoke of "the statement" and "its ResultSet" in the singular, so I reword them for several.

The `execute(int)` path does not call `closeStatements` before `prepare`. Today a second call simply overwrites the single field without closing the old statement. With the vector, the field is likewise replaced by the new vector, so that behaviour stays the same and I do not change it here. `getMaxNumberOfRecords` returns one zero entry; it is probably a per-query setting rather than per block, so I leave it alone.

A caller that passes a single block notices nothing. The statement count, bound values, result vector shape, error codes and texts all stay the same. A caller that passes several blocks now gets results instead of error 6, and can reach block n through the new `getResultSet` overload or through `getResults`. That overload is the only new public name, and callers must use it or `getResults` to read blocks beyond the first.

Tests should pin down several cases. One block behaves as today, including "42.9" binding 42. Two blocks produce two pairs in order, with distinct rows when the ID_OT values differ. An empty argument vector gives code 6. A wrong-sized or non-numeric later block gives code 1 or -2 without executing any block and without replacing a prior `vResultSet`. The overload throws code 13 for an index equal to the block count and for a negative index. And after a second three-argument execute, every ResultSet from the first call reports closed.

@@ -22,12 +22,31 @@
     private String strMethodName = null;
     /** Argument values for the prepared statement. */
     private Vector vArguments = null;
-    /** Result of a method call. */
+    /**
+     * Result of a method call: one (query name, ResultSet) pair per argument block, in block order.
+     * The ResultSet at position n belongs to the statement at position n of vPreparedStatements.
+     */
     private Vector vResultSet = null;
     /** Whether the connection was given from outside. */
     private boolean bSetConnection = false;
-    /** PreparedStatement object from the query listed. */
-    private PreparedStatement preparedStatement = null;
+    /** Text of the query. Parameter 1 is ID_REGLAMENTO and parameter 2 is ID_OT. */
+    private static final String QUERY_SQL =
+                "SELECT   " +
+                "\t CENBDE_V_INVENTARIO.COD_INVENTARIO   " +
+                "FROM   " +
+                "\tCENMAN_ML_INSPECCION,   " +
+                "\tCENBDE_V_ELEMENTOS,   " +
+                "\tCENBDE_V_INVENTARIO   " +
+                "WHERE   " +
+                "\t CENMAN_ML_INSPECCION.ID_REGLAMENTO = ? AND   " +
+                "\t CENMAN_ML_INSPECCION.ID_OT = ? AND   " +
+                "\t CENMAN_ML_INSPECCION.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   " +
+                "\t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO";
+    /**
+     * One PreparedStatement per argument block, in block order. A single statement can keep only
+     * one ResultSet open, so every block needs its own.
+     */
+    private Vector vPreparedStatements = new Vector();
     /** Connection pool. */
     private Pool refPool = Pool.getInstance();
     /**
@@ -92,16 +111,29 @@
      * @param  strQueryName  to get the name of the generated query.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        // Valid only after a successful execute, since vResultSet is null before that. Element 0
-        // holds the pair (query name, ResultSet) built in executeQuerys. Any other name gives
-        // error 13.
-        if (strQueryName.equals("CENMAN_EM_ML_INSP_INVS_QUERY")) {
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        }
-        else {
+        // Returns the ResultSet of the first argument block, which is the only one when a single
+        // block was given.
+        return getResultSet(strQueryName, 0);
+    }  // public ResultSet getResultSet(String strQueryName)
+
+    /**
+     * Returns the ResultSet produced by one argument block (this method is not part of the
+     * IExecutorMethod interface).
+     * @param  strQueryName  name of the generated query.
+     * @param  nBlock        position of the argument block, starting at 0.
+     */
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
+        // Valid only after a successful execute, since vResultSet is null before that. Element n
+        // holds the pair (query name, ResultSet) built in executeQuerys for block n. Any other
+        // name, or a block outside the results, gives error 13.
+        if (!strQueryName.equals("CENMAN_EM_ML_INSP_INVS_QUERY")) {
             throw new NameNotFoundException(13L, strQueryName);
         }
-    }  // public ResultSet getResultSet(String strQueryName)
+        if (nBlock < 0 || nBlock >= vResultSet.size()) {
+            throw new NameNotFoundException(13L, strQueryName + "[" + nBlock + "]");
+        }
+        return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
+    }  // public ResultSet getResultSet(String strQueryName, int nBlock)
 
     /**
      * Implementation of the execute method from the IExecutorMethod interface.
@@ -154,9 +186,9 @@
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Closes the previous statement, and with it the ResultSet it produced, and returns a
-            // pooled connection so prepare takes a fresh one. A failure here aborts the call with
-            // code -1.
+            // Closes the previous statements, and with them the ResultSets they produced, and
+            // returns a pooled connection so prepare takes a fresh one. A failure here aborts the
+            // call with code -1.
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -175,27 +207,28 @@
      * @return  Access to the vector "vResultSet" 
      */
     public Vector getResults() {
-        // Returns the field itself. Its ResultSet stays readable only until closeStatements or the
-        // next three-argument execute closes the statement.
+        // Returns the field itself: one (query name, ResultSet) pair per argument block, in block
+        // order. Each ResultSet stays readable only until closeStatements or the next
+        // three-argument execute closes the statements.
         return vResultSet;
     }  // public Vector getResults()
 
     /**
-     * Closes the statement and the own connection.
+     * Closes the statements of every argument block and the own connection.
      */
     public void closeStatements() throws SQLException {
         this.strError = new String();
         boolean bError = false;
-        try {
-            if (this.preparedStatement != null) {
-                preparedStatement.close();
-            }
-        } catch (SQLException sqlex) {
-            this.strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // Cleared even when close failed, so a later call does not try to close it again.
-        this.preparedStatement = null;
+        for (int i = 0; i < this.vPreparedStatements.size(); i++) {
+            try {
+                ((PreparedStatement)this.vPreparedStatements.get(i)).close();
+            } catch (SQLException sqlex) {
+                this.strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+        // Cleared even when a close failed, so a later call does not try to close them again.
+        this.vPreparedStatements.clear();
         // The connection is released even if the statement close failed. The SQLException is
         // thrown if either step failed.
         if (bError || !closeConnections()) {
@@ -208,9 +241,9 @@
      * @param  nBrowseMode          type of scroll to the edge of a query (ResultSet.TYPE...).
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // Exactly one argument block is accepted, matching the single query; any other count gives
-        // error 6.
-        if (vArguments.size() != 1) {
+        // One or more argument blocks are accepted, each run as its own statement; an empty
+        // argument vector gives error 6.
+        if (vArguments.size() < 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
         // Reuses a connection already held. A pool failure reaches the caller as an SQLException,
@@ -221,22 +254,27 @@
 
         // Parameter 1 is ID_REGLAMENTO and parameter 2 is ID_OT, bound in that order in
         // executeQuerys. The cursor type follows nBrowseMode, and the rows are read-only.
-        this.preparedStatement =
-            this.conndbcenman.prepareStatement(
-                "SELECT   " +
-                "\t CENBDE_V_INVENTARIO.COD_INVENTARIO   " +
-                "FROM   " +
-                "\tCENMAN_ML_INSPECCION,   " +
-                "\tCENBDE_V_ELEMENTOS,   " +
-                "\tCENBDE_V_INVENTARIO   " +
-                "WHERE   " +
-                "\t CENMAN_ML_INSPECCION.ID_REGLAMENTO = ? AND   " +
-                "\t CENMAN_ML_INSPECCION.ID_OT = ? AND   " +
-                "\t CENMAN_ML_INSPECCION.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   " +
-                "\t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO"
-                , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // In JDBC, 0 means no row limit.
-        this.preparedStatement.setMaxRows(0);
+        Vector vStatementsAux = new Vector(vArguments.size());
+        try {
+            for (int i = 0; i < vArguments.size(); i++) {
+                PreparedStatement psBlock =
+                    this.conndbcenman.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                vStatementsAux.add(psBlock);
+                // In JDBC, 0 means no row limit.
+                psBlock.setMaxRows(0);
+            }
+        } catch (SQLException sqlex) {
+            // The statements prepared so far are closed before the original error goes on.
+            for (int i = 0; i < vStatementsAux.size(); i++) {
+                try {
+                    ((PreparedStatement)vStatementsAux.get(i)).close();
+                } catch (SQLException ignored) {
+                }
+            }
+            throw sqlex;
+        }
+        // Replaced only when every block has its statement.
+        this.vPreparedStatements = vStatementsAux;
     }
 
     /**
@@ -288,32 +326,36 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = null;
-                vQueryArgument = (Vector)vArguments.get(0);
-                // The block must hold exactly two values: element 0 for ID_REGLAMENTO and element
-                // 1 for ID_OT. Any other size gives error 1.
+            int nBlocks = vArguments.size();
+            long[][] lBlockValues = new long[nBlocks][2];
+            // Every block is checked and parsed before any query runs, so a bad block stops the
+            // call without executing the ones before it.
+            for (int i = 0; i < nBlocks; i++) {
+                Vector vQueryArgument = (Vector)vArguments.get(i);
+                // Each block must hold exactly two values: element 0 for ID_REGLAMENTO and
+                // element 1 for ID_OT. Any other size gives error 1.
                 if (vQueryArgument.size() != 2)
                     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                 // Values arrive as Strings and are parsed as double, then truncated. "42" and
                 // "42.0" bind 42, and "42.9" binds 42. Above 2^53 precision is lost, so
                 // "9007199254740993" binds 9007199254740992. A non-numeric or non-String value
                 // ends as error -2.
-                preparedStatement.setLong(
-                    1,
-                    new Double((String)vQueryArgument.get(0)).longValue()
-                );
-                preparedStatement.setLong(
-                    2,
-                    new Double((String)vQueryArgument.get(1)).longValue()
-                );
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_ML_INSP_INVS_QUERY");
-            // Stored open. It belongs to preparedStatement and closes with it.
-            vResultSetQuery.add(1, preparedStatement.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            // Replaced only after the query ran, so a failure leaves the earlier result vector in
-            // place.
+                lBlockValues[i][0] = new Double((String)vQueryArgument.get(0)).longValue();
+                lBlockValues[i][1] = new Double((String)vQueryArgument.get(1)).longValue();
+            }
+            Vector vResultSetAux = new Vector(nBlocks);
+            for (int i = 0; i < nBlocks; i++) {
+                PreparedStatement psBlock = (PreparedStatement)vPreparedStatements.get(i);
+                psBlock.setLong(1, lBlockValues[i][0]);
+                psBlock.setLong(2, lBlockValues[i][1]);
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, "CENMAN_EM_ML_INSP_INVS_QUERY");
+                // Stored open. It belongs to the block's statement and closes with it.
+                vResultSetQuery.add(1, psBlock.executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+            // Replaced only after every query ran, so a failure leaves the earlier result vector
+            // in place.
             this.vResultSet = vResultSetAux;
 
             return true;
